The launcher tests share one window, one install folder and one set of saved options, and the file's own header says that what one test writes is still there for the next. Yet nothing fixes the order they run in. JUnit picks an order that is stable but not obvious, so some checks pass only because of which test happened to run first. When that changes, a test fails with a message about its own clicks rather than about the missing earlier state.

The tests should run in the order they stand in the file. Each test that relies on an earlier one should first confirm that the state it inherits is there. A closing check should confirm that no later test undid an earlier one's writing. The logs test should also confirm that the gathered zip holds the game log that the set-up test produced.

The class starts the launcher once in start and keeps the frame, the paths and the What's new text in static fields. Every test then works against that single live window. The header says this plainly: each test clicks the tab it needs first, and what one test writes, such as options or a set-up game, is still there for the next. Sharing the window is deliberate, because starting the real launcher is slow and can only happen once per JVM. The weak point is what follows from it. The tests are ordinary @Test methods with no ordering annotation, so JUnit Jupiter uses its default method orderer. That order is deterministic but intentionally not obvious, and it does not follow the order in the source.

Several checks lean on that order without saying so. optionButtonsWriteTheChosenGamesFiles asserts that paths.vrOptions("jak2") does not exist after Performance is clicked with only Jak 1 chosen. That holds only if no earlier test has written jak2's options. browseModsListsBothListsPerGame clicks Jak II in the Mods tab. multiplayerOnKeepsYourNameAndServer clicks Off on the same tab and expects multiplayer off to land in jak1's file.

If the browse test ran first and the Mods tab keeps one game choice, which is probably the case, then Off would write into jak2. VrOptions.read(paths.vrOptions("jak1")).get("multiplayer") would give null instead of "off". The failure would read as a broken Off button, not as an ordering problem. The browse test also expects the wording "for Jak 1" as the starting choice, which again holds only if nothing switched the Mods tab away from Jak 1 earlier.

Reading the file top to bottom, the tests already stand in a sensible sequence. The window and What's new come first, then the second start, then the set-up and play of jak1. After that come the option buttons, the Controls and Credits tabs, multiplayer, browsing mods, gathering logs, and finally the link. That sequence avoids every hazard above. The options test runs before anything touches Jak II. Multiplayer runs while the Mods tab still has Jak 1. Gathering the logs runs after the game has written its output log. So the simplest honest fix is to make the source order the run order. I will add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) through @Order(10) on the tests as they stand. MethodOrderer, Order and TestMethodOrder all come from org.junit.jupiter.api, which the file already uses for BeforeAll and Test.

One alternative the file suggests is to make each test fully independent by resetting the window and options before it. That would need a fresh launcher per test, which the single-instance design rules out: the second-start test exists precisely because a second launcher refuses to run. Another alternative is MethodOrderer.MethodName. That would tie the order to alphabetical names, which puts aGameSetUp before aSecondStart and browseMods before multiplayer. It would silently bring back the Jak II hazard. Explicit @Order numbers say what is meant, and a future test slots in with a number.

Fixing the order alone still leaves failures hard to read when an earlier test breaks. So each test that depends on an earlier one will first assert the state it inherits, with a comment naming where that state came from.

The second start checks that button("Play") is still showing, since that test only makes sense while the first window is open.

The set-up test checks that PcSetup.status(paths, "jak1") is PcSetup.Status.NONE before it starts. That is true of a fresh install, and it makes the later removal meaningful.

The options test checks that jak2's options file does not exist before any click. This pins down that neither setting up nor playing jak1 wrote jak2's file, rather than leaving that to be inferred from the assertion after Performance.

The multiplayer test, right after Off writes "off", checks that jak1's file still says resolution "80" and turn "0". Those values come from the options test clicking Performance with Jak 1 chosen and Snap with all three games. The check shows that writing one option keeps the others in the same file, which the run order now makes observable. The browse test, after clicking Mods, checks that "Your name" shows, since the multiplayer test left multiplayer on.

The logs test gets the most substance. Today it lists zips with an inline filter and asserts exactly one. It never looks inside. I will move that filter into a small zips() helper that returns an empty array when listFiles gives null, so it can also be called before any zip exists and from the final check. Before clicking, the test asserts that game-jak1-output.log exists, left by the set-up test, and that zips() is empty. After the click, the count must be 1, as it is now. Once the "Made … in …" note has shown, the test opens the zip with java.util.zip.ZipFile and asserts that some entry name ends with game-jak1-output.log.

For example, under the old lines a run where gathering happened before the set-up test would make a zip with no game log, and it would still pass. Under the new lines, that run fails at the first assertion, which checks for the missing output log. In the fixed order, zips() gives length 0 before the click and 1 after, and the entry check finds the game's log. I wait for the note before opening the zip, so the file is reasonably finished by then.

Finally, an eleventh test runs last and checks that nothing a later test did undid an earlier one's writing. It checks the whats_new pref "shown" is still "0.1.2" and that jak1's set-up is NONE after the removal. It checks jak1's resolution is "80" and every game in VrOptions.GAMES still has turn "0". It checks the party file still names Daxter and party.example.org, that exactly one logs zip exists, and that the Play button still shows. All of these are values the earlier tests already assert at the moment they write them. The new test only confirms they survive the rest of the run, using the same calls in the same way.

Some edge cases need care. zips() must not throw when the logs folder is missing, hence the null check on listFiles. The precondition in the set-up test compares with assertEquals on the enum rather than ==, but it calls PcSetup.status exactly as the test already does. Nothing in the launcher changes. No existing assertion is loosened or dropped: the jak2 check after Performance, the one-zip count and the note text all stay as they are.

The header comment becomes false in one respect, since it implies the tests just share state. I will extend it to say that the tests run in the order they stand in, set by @Order, that a test relying on earlier state first checks for it, and that the last test checks nothing was undone.

@@ -4,7 +4,10 @@
  * buttons, dialogs and texts by their shown words, always reading and clicking on the event thread
  * through onScreen, and use StandIns.await to wait for changes made in the background. Because the
  * window is shared, each test first clicks the tab it needs, and what one test writes, such as
- * options or a set-up game, is still there for the next.
+ * options or a set-up game, is still there for the next. The tests therefore run in a fixed order,
+ * the order they stand in here, set by @Order. A test that relies on what an earlier one left first
+ * checks that it is there, so a failure names the state that is missing rather than a click. The
+ * last test checks that nothing a later test did undid an earlier one's writing.
  */
 package dev.dalreto.vr;
 
@@ -22,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipFile;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The launcher's window, started as a player starts it (its folders from the environment that pom.xml sets), and clicked. */
+// The tests share one window and its saved state, so they run in the order they stand in.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PcLauncherTest {
     static PcPaths paths;
     static Frame frame;
@@ -145,6 +154,7 @@
     }
 
     @Test
+    @Order(1)
     void theWindowOpensWithItsTabsAndWhatsNewShowsOnce() throws Exception {
         for (String tab : new String[] {"Play", "Graphics", "VR Body", "VR Controls", "Controls", "Mods", "Logs", "Credits"}) {
             assertTrue(button(tab) != null, tab);
@@ -161,7 +171,10 @@
     }
 
     @Test
+    @Order(2)
     void aSecondStartWhileOneIsOpenSaysSoAndEnds() throws Exception {
+        // The first window, opened in start, must still be open for the second start to refuse.
+        assertTrue(button("Play") != null);
         System.gc();
         Thread.sleep(500);
         // Without a display the second start's message can't show, and the trace shows which it was.
@@ -173,7 +186,10 @@
     }
 
     @Test
+    @Order(3)
     void aGameSetUpPlaysStopsAndIsRemovedAfterAYes() throws Exception {
+        // The install is still fresh: no game is set up before this test sets up jak1.
+        assertEquals(PcSetup.Status.NONE, PcSetup.status(paths, "jak1"));
         PcSetup.start(paths, "jak1", StandIns.disc(new File(paths.home, "disc"), "SCES_503.61;1"), () -> { });
         StandIns.await(() -> !PcSetup.STATE.running, "the set-up");
         click("Logs");
@@ -212,7 +228,10 @@
     }
 
     @Test
+    @Order(4)
     void optionButtonsWriteTheChosenGamesFiles() throws Exception {
+        // Setting up and playing jak1 in the set-up test wrote nothing into jak2's options.
+        assertFalse(paths.vrOptions("jak2").exists());
         click("Graphics");
         click("Jak 1");
         // With only Jak 1 chosen, Performance writes resolution 80 for jak1 and leaves jak2's file
@@ -231,6 +250,7 @@
     }
 
     @Test
+    @Order(5)
     void controlsShowEachControllersDifferencesAndTheTables() throws Exception {
         click("Controls");
         assertTrue(says("Left stick"));
@@ -241,6 +261,7 @@
     }
 
     @Test
+    @Order(6)
     void creditsShowTheCreditsAndTheNotices() throws Exception {
         click("Credits");
         assertTrue(says("Teamruns"));
@@ -251,11 +272,15 @@
     }
 
     @Test
+    @Order(7)
     void multiplayerOnKeepsYourNameAndServer() throws Exception {
         click("Mods");
         // Off writes multiplayer off for jak1 and hides the name field. On shows the field again.
         click("Off");
         assertEquals("off", VrOptions.read(paths.vrOptions("jak1")).get("multiplayer"));
+        // Writing multiplayer keeps what the options test wrote into the same file.
+        assertEquals("80", VrOptions.read(paths.vrOptions("jak1")).get("resolution"));
+        assertEquals("0", VrOptions.read(paths.vrOptions("jak1")).get("turn"));
         assertFalse(says("Your name"));
         click("On");
         assertTrue(says("Your name"));
@@ -281,6 +306,7 @@
     }
 
     @Test
+    @Order(8)
     void browseModsListsBothListsPerGame() throws Exception {
         StandIns.hosts();
         // Serves a pack for jak2 only in the first list, and a flat-screen mod in the second.
@@ -290,6 +316,8 @@
         StandIns.serve("jakmods.dev", "mods.json", ("{\"schemaVersion\": \"1.0\", \"mods\": {\"rando\":"
                 + " {\"displayName\": \"Randomizer\", \"description\": \"Shuffled.\"}}}").getBytes(StandardCharsets.UTF_8));
         click("Mods");
+        // The multiplayer test left multiplayer on, so the name field shows on the Mods tab.
+        assertTrue(says("Your name"));
         click("Browse mods");
         // The lists are fetched in the background, and Check again appears once they are shown.
         StandIns.await(() -> button("Check again") != null, "the lists");
@@ -307,19 +335,49 @@
         assertTrue(button("Add") != null);
     }
 
-    @Test
+    /** The zips that Gather the logs has made in the logs folder, none if the folder can't be listed. */
+    static File[] zips() {
+        File[] zips = paths.logs.listFiles((folder, name) -> name.startsWith("DalreToVR-logs-") && name.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
+    @Test
+    @Order(9)
     void gatherTheLogsMakesTheZip() throws Exception {
+        // The set-up test ran the game, so its output log is there to gather, and no zip is made yet.
+        File output = new File(paths.logs, "game-jak1-output.log");
+        assertTrue(output.exists());
+        assertEquals(0, zips().length);
         click("Logs");
         click("Gather the logs");
         // Where the desktop can't open the folder, its path is shown instead.
         onScreen(() -> { for (Window window : Window.getWindows()) if (window instanceof JDialog) window.dispose(); });
         // The one click must make exactly one zip in the logs folder.
-        File[] zips = paths.logs.listFiles((folder, name) -> name.startsWith("DalreToVR-logs-") && name.endsWith(".zip"));
+        File[] zips = zips();
         assertEquals(1, zips.length);
         StandIns.await(() -> says("Made " + zips[0].getName() + " in " + paths.logs + "."), "the note");
-    }
-
-    @Test
+        // Once the note shows, the zip holds the game's output log.
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith(output.getName())), zips[0].getName());
+        }
+    }
+
+    @Test
+    @Order(11)
+    void nothingLaterUndidWhatEarlierTestsWrote() throws Exception {
+        // Each value here was checked by the test that wrote it; this checks it outlived the rest of the run.
+        assertEquals("0.1.2", new Prefs(paths.prefs("whats_new")).getString("shown", ""));
+        assertEquals(PcSetup.Status.NONE, PcSetup.status(paths, "jak1"));
+        assertEquals("80", VrOptions.read(paths.vrOptions("jak1")).get("resolution"));
+        for (String game : VrOptions.GAMES) assertEquals("0", VrOptions.read(paths.vrOptions(game)).get("turn"), game);
+        assertEquals("Daxter", VrOptions.readParty(VrOptions.partyFile(paths.config())).get("name"));
+        assertEquals("party.example.org", VrOptions.readParty(VrOptions.partyFile(paths.config())).get("server"));
+        assertEquals(1, zips().length);
+        assertTrue(button("Play") != null);
+    }
+
+    @Test
+    @Order(10)
     void aLinkOpensTheBrowserOrShowsTheAddress() throws Exception {
         click("Mods");
         click("Open jakmods.dev");
